When a profile assets screen has no items yet, the account status card disappears. A user who still has to sign up, or whose account is waiting for activation, sees only the empty view, with no explanation and no way to start signup from that screen. Yet new users are the ones most likely to have nothing in the list.

Show the account card above the empty view as well, with the same signup behaviour as in the list. Screens without an account card should gain no extra spacing, and the list itself should look as it does now.

ProfileAssetsListContainer takes accountCardData and onSignup whatever state the screen is in, but it uses them in only one of its two states. Once loading is done, isEmpty chooses between ProfileItemsEmptyView and a LazyColumn. The card is drawn inside the first item of that LazyColumn, so when isEmpty is true neither accountCardData nor onSignup is read. The comment above the branch says as much: the empty view also hides the account card.

That is the wrong moment to hide it. AccountCardData.Signup and AccountCardData.ActivationPending describe accounts that are not fully set up, and such an account probably has few assets or none. The user who most needs the card is therefore the one most likely to land in the branch that leaves it out. The caller has supplied the data and the callback, and the container silently drops both.

The parameter list hides the problem further. onSignup stands in the group headed by the empty view comment, right after onRegisterButtonClick, which suggests that the empty view already handles signup. It does not. I want the behaviour to match what a caller would expect from that signature, and I want a comment of its own above onSignup, because the callback serves both states. The parameter keeps its position, since a positional caller would break if it moved.

The direct solution is to draw the card above ProfileItemsEmptyView in a Column. Copying the when expression into the empty branch would work, but then a new card type would have to be added in two places, and forgetting one would bring back exactly this kind of gap. So the when moves into a private composable, ProfileAssetsAccountCard, which both branches call. It takes the modifier, the nullable card data and the nullable signup callback, and the choice of card stays as it is today.

Another option is to put the empty view into the LazyColumn as an item and drop the separate branch. That would give a single layout for both states, but a lazy item is measured without a height limit. An empty view that fills the available height, which is probably what ProfileItemsEmptyView does in order to centre itself, would lose the space it relies on. It could be given the viewport height explicitly, but then the card and the empty view together would always be taller than the sheet and would scroll for no good reason.

A Column avoids that. It measures unweighted children in order and offers each one the height that the earlier children have left over. The card takes its natural height first, and ProfileItemsEmptyView gets the rest. If the empty view fills its maximum height, it fills what remains below the card. If it wraps its content, it simply sits under the card.

Spacing needs some care, because a null accountCardData must not leave a gap at the top of the empty state. In the list, the card gets horizontal padding of 24.dp through its modifier, and the space below it comes from a separate Spacer of 32.dp in the next item. For the empty state I put the lower gap into the modifier instead, with start and end at 24.dp and bottom at 32.dp. That modifier is only ever handed to a card, so when no card is drawn the padding does not exist either. This saves a second check that asks whether the data leads to a card.

Take isEmpty = true with an AccountCardData.Signup value and a non-null onSignup. Today the result is ProfileItemsEmptyView alone, and nothing on the screen can call onSignup through the account card. With the new code the Column first draws AccountSignupCard, inset by 24.dp on both sides and followed by 32.dp of space, and then the empty view with the same icon, texts and button arguments. Clicking the card invokes onSignup. If onSignup is null, the click does nothing, just as it does in the list.

Now take isEmpty = true with accountCardData left at its default of null. Today only the empty view is drawn. With the new code ProfileAssetsAccountCard reaches its else branch and emits nothing, so the empty view is the only child of the Column and starts at the top with the full height available to it. The one difference is the Column around it, which relaxes any minimum size passed down from outside. I expect no visible effect from that, but a screen without a card deserves a quick look.

For isEmpty = false nothing should move. The list item still builds its modifier with horizontal padding of 24.dp and passes it on, and the same two card types receive the same data and the same click behaviour. The item itself also remains when no card is drawn. The 32.dp Spacer in the following item stays where it is, and I add a remark to its comment that the empty state repeats this gap, so that someone who changes one value thinks of the other.

Loading is left alone. Both branches sit inside LoadingComponent, so the card appears together with the rest of the content and not before it. Showing it earlier would be a separate decision, since the account data may itself still be loading at that point.

There is one limitation I accept. The empty state does not scroll, so on a very short screen or with a very large font the card can leave little height for the empty view. Wrapping the Column in a vertical scroll would give the empty view an unlimited height and cause the same measuring problem as a lazy item. The sheet container also receives the LazyListState, and the empty state neither uses nor changes it. I say so in the comment on lazyListState, because the present wording only mentions the sheet's scrollState and the LazyColumn.

Several comments become false or incomplete and have to follow the code. The file header describes the card as part of the list only, and the comment above the isEmpty branch says outright that the card is hidden. The explanation of null and other card types, and of the signup click, belongs next to the when expression, so it moves to the new composable along with it.

A Compose UI test should pin down the combinations that matter. With isEmpty = true and Signup data, both the card and the empty view are displayed, and a click on the card calls onSignup once. With ActivationPending data, the pending card and the empty view are both displayed. With null data, the empty view has the same top position as when it is rendered without a card. With isEmpty = false, the card still appears once, above the caller's items, and a Signup click with a null onSignup does not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a profile-assets screen inside a bottom sheet with a title and close and back actions,
- * showing either an empty-state view or a scrolling list. The list opens with an account-status
- * card and an optional create button, followed by the caller's own items. One remembered list
+ * showing either an empty-state view or a scrolling list. Both open with an account-status card
+ * if there is one to show; in the list, an optional create button and the caller's own items
+ * follow it. One remembered list
  * state is passed both to the sheet container and to the list, so the sheet sees the list's scroll
  * position.
  */
 package dk.telnerex.ui.views.screens.profile.shared
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,13 +42,16 @@
     emptySubDescription:   String? = null,
     registerButtonText:    String? = null,
     onRegisterButtonClick: (() -> Unit)? = null,
+
+    // account card, shown above the empty view as well as in the list
     onSignup:              (() -> Unit)? = null,
 
     // content
     content: LazyListScope.() -> Unit,
 ) {
     // Remembered across recompositions and shared by the sheet's scrollState and the LazyColumn,
-    // so both refer to the same scroll position.
+    // so both refer to the same scroll position. The empty state does not scroll and leaves it
+    // untouched.
     val lazyListState = rememberLazyListState()
 
     BottomSheetContainer(
@@ -61,18 +66,33 @@
         LoadingComponent(
             isLoading = isLoading
         ) {
-            // Inside the loading gate, isEmpty picks the empty view, which then also hides the
-            // account card and the caller's content; the register text and click are reused there
-            // as its button.
+            // Inside the loading gate, isEmpty picks the empty view, which hides the caller's
+            // content but keeps the account card above it; the register text and click are reused
+            // there as its button.
             if (isEmpty) {
-                // empty state view
-                ProfileItemsEmptyView(
-                    icon             = emptyIcon,
-                    description      = emptyDescription,
-                    subDescription   = emptySubDescription,
-                    buttonText    = registerButtonText,
-                    onButtonClick = onRegisterButtonClick,
-                )
+                // The card takes its own height first, the empty view gets the height that is left.
+                Column {
+                    // The gap below the card is part of its modifier, so it is absent when no
+                    // card is drawn.
+                    ProfileAssetsAccountCard(
+                        modifier        = Modifier.padding(
+                            start  = 24.dp,
+                            end    = 24.dp,
+                            bottom = 32.dp,
+                        ),
+                        accountCardData = accountCardData,
+                        onSignup        = onSignup,
+                    )
+
+                    // empty state view
+                    ProfileItemsEmptyView(
+                        icon           = emptyIcon,
+                        description    = emptyDescription,
+                        subDescription = emptySubDescription,
+                        buttonText     = registerButtonText,
+                        onButtonClick  = onRegisterButtonClick,
+                    )
+                }
             } else {
                 LazyColumn(
                     state = lazyListState,
@@ -87,23 +107,12 @@
                             .padding(
                                 horizontal = 24.dp
                             )
-                        // A null or any other card type renders nothing, though the keyed item
-                        // still exists; a Signup card click calls onSignup and does nothing if it
-                        // is null.
-                        when(accountCardData) {
-                            is AccountCardData.Signup ->
-                                AccountSignupCard(
-                                    modifier = modifier,
-                                    data     = accountCardData,
-                                    onClick  = { onSignup?.invoke() }
-                                )
-                            is AccountCardData.ActivationPending ->
-                                AccountActivationPendingCard(
-                                    modifier = modifier,
-                                    data     = accountCardData,
-                                )
-                            else -> Unit
-                        }
+                        // The keyed item exists even when there is no card to draw.
+                        ProfileAssetsAccountCard(
+                            modifier        = modifier,
+                            accountCardData = accountCardData,
+                            onSignup        = onSignup,
+                        )
                     }
 
                     item(
@@ -125,7 +134,7 @@
                         }
 
                         // Always emitted, so even without the button there is 32dp of space below
-                        // the account card.
+                        // the account card. The empty state repeats this gap below its card.
                         Spacer(modifier = Modifier.height(32.dp))
                     }
 
@@ -138,3 +147,28 @@
     }
 
 }
+
+// Draws the card that matches the account state, for the list and the empty state alike. A null
+// or any other card type renders nothing; a Signup card click calls onSignup and does nothing if
+// it is null.
+@Composable
+private fun ProfileAssetsAccountCard(
+    modifier:        Modifier,
+    accountCardData: AccountCardData?,
+    onSignup:        (() -> Unit)?,
+) {
+    when(accountCardData) {
+        is AccountCardData.Signup ->
+            AccountSignupCard(
+                modifier = modifier,
+                data     = accountCardData,
+                onClick  = { onSignup?.invoke() }
+            )
+        is AccountCardData.ActivationPending ->
+            AccountActivationPendingCard(
+                modifier = modifier,
+                data     = accountCardData,
+            )
+        else -> Unit
+    }
+}
